Rework how margins and paddings are handled in the border properties so that the sides a border group covers are decided once. Today that decision is written out three separate times: when a value is stored, when the shared value is read back, and when the model object for a preset is built. The last one goes by preset name and treats any preset it does not know as all four sides. A future preset could therefore show one thing in the editor and apply another. Results for all existing presets must stay exactly as they are.

Margins and paddings exist only for the four outer sides, while the editor works with groups of borders that may also contain INNER_HORIZONTAL and INNER_VERTICAL. Something has to translate a group into sides, and the rule itself is simple. INNER_HORIZONTAL means TOP and BOTTOM, INNER_VERTICAL means LEFT and RIGHT, and any other border means itself.

The trouble is that this rule has three independent spellings. setIndents has a switch that writes two slots for each inner border and one slot otherwise. getEqualIndentProperty has an if chain that collects the same sides into a HashSet before comparing them. createModifiedIndents never looks at borders at all: it switches on the preset constant and fills four local variables by hand.

The first two at least start from the same input, a Border array. The third starts from the preset's name, so it repeats in another form what the preset's own border list already says. Its default branch is the weakest spot, because every constant without a case of its own silently gets all four sides. For OUTER, ALL and INNER that is right, but it is right only by arrangement.

A concrete input shows the risk. Suppose someone adds a preset made of TOP and LEFT and uses it with a value of 5. Under the present lines, setIndents stores 5 in the TOP and LEFT slots and leaves the other two alone, and getEqualIndentProperty reports 5 for the group. createModifiedIndents falls to its default and returns 5 for left, top, right and bottom. The editor's working values and the object sent to the model then disagree about two sides, and neither the compiler nor an exception points at it.

That matters because the editor adapter uses both routes: it stores spinner values through setMargin and setPadding with the preset's borders, and it puts the result of createModifiedIndents for a preset into an action as its parameter. The two are meant to describe the same user action, so they should not be able to drift apart.

I want one function that takes a Border array and returns the set of sides it stands for, and I want all three places to go through it. I call it getIndentSides. It keeps the switch from setIndents, since that is the clearest of the existing versions, but it adds to a set where the old switch writes to an array. An EnumSet suits this well: it drops duplicates just as the HashSet does, and it iterates in declaration order, so the order is predictable too.

With that in place, setIndents becomes a loop over the sides that writes the value into each slot. The snapshot and the Arrays.equals comparison stay, so the boolean still says whether any slot really changed. A group that names a side twice, for example TOP together with INNER_HORIZONTAL, writes TOP twice today and once afterwards. The same value lands in the same slots, so neither the array nor the result differs.

getEqualIndentProperty loses its if chain and asks the same function. It currently passes EnumSet.allOf(Border.class) as the set of present borders, so that every expanded side takes part in the comparison. Passing the sides themselves does the same, because each border being compared is a member of that set by construction. It also reads more honestly: the sides in question are all present, and no claim is made about inner borders that have no indent slot. With TOP and BOTTOM both at 3, the group INNER_HORIZONTAL gives 3 before and after; with BOTTOM at 4 it gives null both times.

createModifiedIndents is where most of the code goes away. It can use a fresh array of four slots, let setIndents fill it from preset.getBorders(), and build the Indents from the LEFT, TOP, RIGHT and BOTTOM slots in the argument order the constructor call already uses. For HORIZONTAL and a value of 5, the present switch gives null, 5, null, 5 in that order. The new route expands INNER_HORIZONTAL to TOP and BOTTOM and arrives at the same four values. For the imagined TOP and LEFT preset it gives 5, 5, null, null, which is what the stored values say as well.

This equivalence rests on each preset's border list matching its name: HORIZONTAL holding only INNER_HORIZONTAL, VERTICAL only INNER_VERTICAL, INNER both, and the single-side presets just their own side. That has to be checked against the enum once. It also becomes a property worth stating where presets are declared, because from now on the list is the only thing that decides which margins and paddings a preset covers. I add a sentence there for whoever writes the next constant.

I considered simply adding an exception to the default branch of createModifiedIndents, so that an unknown preset would fail loudly. That guards one of the three spellings and leaves the duplication in place, and a new preset would still need a hand-written case. Another option is to store the sides on each Preset constant, but setIndents and getEqualIndentProperty receive plain Border arrays and not presets, so they would still need their own expansion. Working from the borders serves all three.

There are a few edge cases to keep in mind. A null value is legitimate and yields four null sides, as it does now. A null preset fails with a NullPointerException today at the switch and will fail the same way at getBorders. An empty border array expands to no sides, so setIndents writes nothing and returns false; for the read path, the emptiness question is left to hasEqualProperties exactly as before. createModifiedIndents does begin to depend on the outer sides having ordinals below 4, which it did not before. setIndents already indexes by ordinal in the same way, so this is probably no new constraint for the class as a whole.

Some comments have to move along with the code. The description of getEqualIndentProperty talks about the HashSet and its order, and the one on createModifiedIndents explains the default branch; both would become false. The class comment should name the single place where the rule now lives. The HashSet import has no further purpose once the if chain is gone, since getEqualIndentProperty is probably its only user, and a compile will confirm that.

For tests, the most valuable one goes through every Preset value and checks that the two routes agree: set a margin on a new BorderProperties with the preset's borders, then compare with createModifiedIndents for the same value, where a side is non-null in one exactly when it is set in the other. Because it iterates over Preset.values(), it covers later additions by itself. Next to it I would pin the literal results for HORIZONTAL, VERTICAL, INNER and one single side, so that an error in the shared rule cannot hide behind two routes that are wrong in the same way. A last case should set the same padding twice and expect true and then false.

@@ -5,7 +5,8 @@
  * below 4. The setInitial methods load values from a model, and the set methods apply one value to
  * a group of borders, usually a Preset's list. The getCommon methods return the value shared by a
  * group, or null when the values differ or are unset. createEnumMap and createModifiedIndents turn
- * the values back into model objects.
+ * the values back into model objects. Which sides a group of borders stands for in padding and
+ * margin is decided by getIndentSides alone.
  */
 package de.dorrevia.mtext.tonic.ui.common;
 
@@ -20,7 +21,6 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +48,8 @@
 
 
     /**
-     * Named groups of borders that an edit applies to, each listing its Border constants.
+     * Named groups of borders that an edit applies to, each listing its Border constants. The list
+     * alone decides which paddings and margins a preset covers.
      */
     public enum Preset {
         OUTER(Border.TOP, Border.RIGHT, Border.BOTTOM, Border.LEFT),
@@ -149,22 +150,35 @@
     private static boolean setIndents(UnitValue[] indents, Border[] borders, 
             UnitValue indentValue) {
         UnitValue[] original = Arrays.copyOf(indents, indents.length);
+        for (Border side : getIndentSides(borders)) {
+            indents[side.ordinal()] = indentValue;
+        }
+        return !Arrays.equals(original, indents);
+    }
+
+    /**
+     * Returns the outer sides whose indents a group of borders stands for. Only the outer sides
+     * have an indent slot, so an inner border stands for the two sides parallel to it; every other
+     * border stands for itself. A side named more than once appears once.
+     */
+    private static Set<Border> getIndentSides(Border[] borders) {
+        Set<Border> sides = EnumSet.noneOf(Border.class);
         for (Border border : borders) {
             switch (border) {
                 case INNER_HORIZONTAL:
-                    indents[Border.TOP.ordinal()] = indentValue;
-                    indents[Border.BOTTOM.ordinal()] = indentValue;
+                    sides.add(Border.TOP);
+                    sides.add(Border.BOTTOM);
                     break;
                 case INNER_VERTICAL:
-                    indents[Border.LEFT.ordinal()] = indentValue;
-                    indents[Border.RIGHT.ordinal()] = indentValue;
+                    sides.add(Border.LEFT);
+                    sides.add(Border.RIGHT);
                     break;
                 default:
-                    indents[border.ordinal()] = indentValue;
+                    sides.add(border);
                     break;
             }
         }
-        return !Arrays.equals(original, indents);
+        return sides;
     }
     
     /**
@@ -206,26 +220,13 @@
     }
     
     /**
-     * Expands inner borders the same way setIndents does, and the HashSet drops duplicates, so
-     * Preset.ALL reduces to the four sides. Every border is treated as present, so all the
-     * expanded slots must match; the order of the HashSet does not matter, because a non-null
-     * result means every slot holds the same value.
+     * Returns the value shared by every side the borders stand for, or null when the sides differ
+     * or are unset. All of those sides are passed as present, so none is skipped in the comparison.
      */
     private static UnitValue getEqualIndentProperty(UnitValue[] indents, Border[] borders) {
-        Set<Border> newBorders = new HashSet<>();
-        for (Border border : borders) {
-            if (border.equals(Border.INNER_HORIZONTAL)) {
-                newBorders.add(Border.TOP);
-                newBorders.add(Border.BOTTOM);
-            } else if (border.equals(Border.INNER_VERTICAL)) {
-                newBorders.add(Border.LEFT);
-                newBorders.add(Border.RIGHT);
-            } else {
-                newBorders.add(border);
-            }
-        }
-        Border[] expanded = newBorders.toArray(new Border[newBorders.size()]);
-        return hasEqualProperties(indents, expanded, EnumSet.allOf(Border.class)) ?
+        Set<Border> sides = getIndentSides(borders);
+        Border[] expanded = sides.toArray(new Border[sides.size()]);
+        return hasEqualProperties(indents, expanded, sides) ?
                 indents[expanded[0].ordinal()] :
                 null;
     }
@@ -290,43 +291,16 @@
     }
     
     /**
-     * LEFT, TOP, RIGHT and BOTTOM set one side, HORIZONTAL sets top and bottom, and VERTICAL sets
-     * left and right. OUTER, ALL and INNER fall to the default and set all four sides; the other
-     * sides stay null.
+     * Sets the sides that the preset's borders stand for, the same ones setMargin and setPadding
+     * write for those borders; the other sides stay null.
      */
     public static Indents createModifiedIndents(UnitValue unitValue, Preset preset) {
-        UnitValue left = null;
-        UnitValue top = null;
-        UnitValue right = null;
-        UnitValue bottom = null;
-        switch (preset) {
-            case LEFT:
-                left = unitValue;
-                break;
-            case TOP:
-                top = unitValue;
-                break;
-            case RIGHT:
-                right = unitValue;
-                break;
-            case BOTTOM:
-                bottom = unitValue;
-                break;
-            case HORIZONTAL:
-                top = unitValue;
-                bottom = unitValue;
-                break;
-            case VERTICAL:
-                left = unitValue;
-                right = unitValue;
-                break;
-            default:
-                left = unitValue;
-                top = unitValue;
-                right = unitValue;
-                bottom = unitValue;
-                break;
-        }
-        return new Indents(left, top, right, bottom);
+        UnitValue[] indents = new UnitValue[4];
+        setIndents(indents, preset.getBorders(), unitValue);
+        return new Indents(
+                indents[Border.LEFT.ordinal()],
+                indents[Border.TOP.ordinal()],
+                indents[Border.RIGHT.ordinal()],
+                indents[Border.BOTTOM.ordinal()]);
     }
 }
